The debug log accepts channel names, priorities and levels, but every log call throws its message away, so the channel setup does nothing. I want messages to be kept when their channel is switched on and their level passes the channel's priority. Kept messages should be printed and held in a short history that the game can read back or clear, and each should carry the current frame. Channels stay off by default, so nothing changes until someone turns one on. Turning a channel on must be possible by name.

Right now the class keeps a Vector of RendererEntry objects, each with a name, a priority and an enabled flag. findRenderer scans that Vector and either returns the first entry whose name equals the channel or builds a new one: disabled, priority 0, owned by this log. setEntryPriority goes through findRenderer, and the constructor uses it to seed "Renderer" and "default" at priority 2. Beyond the names that findRenderer compares, none of that state is ever read. The three-argument log has an empty body, and the three-argument logValue is empty too. The short forms delegate to them with level 1. Priorities and flags are set, and nothing ever consults them.

Callers depend on this log heavily. The game loading state logs "BEFORE LOAD", "LOAD FAULT" and "LOAD SUCCESSFULLY" on "default". The MIDlet logs exceptions at level 0. Scene objects log initialization steps at level 2 on a channel called "level". Today all of that vanishes, so a failure on a device leaves no trace. The cause is simply that the filtering and output were never written, even though the data they need is already here.

The semantics follow from the numbers already in use. Exceptions go out at level 0, ordinary messages default to level 1, and verbose detail uses level 2. The seeded channels sit at priority 2. So lower levels are more important, and a channel's priority is the highest level it lets through. A message should pass when its entry is enabled and its level is no greater than the entry's priority. I put that test on RendererEntry as accepts(level), so the rule lives next to the two fields it reads.

Nothing can flip the enabled flag from outside today without touching the public field directly. Since every entry starts disabled, I add setEntryEnabled(channel, enabled), shaped exactly like setEntryPriority. It goes through findRenderer, so it works for channels that have not been seen yet. The constructor stays as it is. Both seeded channels remain disabled, so no existing caller starts printing unless a developer opts in. That keeps the default behaviour identical to today for every call the game makes.

The three-argument log becomes the single place that acts. It looks up the entry through findRenderer and returns at once if accepts rejects the level. Otherwise it formats a line, prints it with System.out.println, and appends it to a bounded history. The line holds the frame count, the frame time, the channel, the level and the message. On the phone platform standard output is the one sink that is always present. The history lets the game show the last messages on screen, for instance after an exception, without any new dependency.

The bound matters on a small heap. I use a constant MAX_HISTORY of 64. When the history already holds that many lines, the oldest one is removed with removeElementAt(0) before the new one goes in. A Vector used as a queue is cheap enough at this size and fits the file's existing use of Vector and Enumeration. A fixed array ring buffer would avoid the shifting, but it would need more bookkeeping for a read-back that should return lines oldest first. getHistory copies the Vector into a String array with copyInto, so callers cannot disturb the internal list. clearHistory empties it.

The three-argument logValue now forwards to log with String.valueOf(value), so values pass through the same filter, format and history. The two-argument logValue already forwards with level 1, and its comment about the default level stays true. MenuState's logValue("default", itemId) will therefore behave like a level-1 message on "default".

For frame stamps the class already implements RenderListener, and it is probably registered with the renderer somewhere, since it carries the callbacks. onFrameStart now increments a frameCount field and stores its time argument in frameTime. onFrameEnd and onSceneRendered keep their empty bodies, because nothing in this feature needs them. A stamp of frame number and start time is enough to line messages up against rendering. If the listener turns out not to be registered, the stamp simply stays at 0@0 and logging still works.

The top-of-file comment claims the frame callbacks have empty bodies. It also says nothing about channels being disabled or about what log does, and the class Javadoc says the log calls write nothing. Both become false, so I rewrite them. The top comment will describe the filter rule, the printing, the bounded history and the frame counter kept by onFrameStart. It will also state that the seeded channels are still disabled.

One side effect is worth noting. Because log now calls findRenderer, logging on an unknown channel appends an entry for it, as setEntryPriority already does. The first SceneObject message on "level" creates a disabled, priority-0 entry. That is consistent with the existing lookup contract and makes the channel discoverable. It does mean the entry list grows by one per distinct channel name, which is a handful here.

For thread safety, log, getHistory and clearHistory are synchronized on the log. A logging call can come from the MIDlet's exception handler while the game thread is also logging, and the check-size-then-remove-then-add sequence on the history must not interleave. findRenderer itself stays unsynchronized, as today. Two threads creating the same new channel at once could in theory append duplicates, but findRenderer's first-match rule already tolerates duplicate names, so I leave that alone.

Take an example. log("default", "LOAD FAULT") before any frame today does nothing. With the new lines and default settings it still does nothing, because "default" is disabled. After setEntryEnabled("default", true) the same call prints "[0@0] default/1: LOAD FAULT", and getHistory returns a one-element array with that line. A second example: log("level", 2, "Object.initialize: #0\n") with "level" enabled but left at priority 0 is rejected, because 2 is greater than 0. After setEntryPriority("level", 2) it passes, stamped with whatever frame onFrameStart last recorded.

A test should pin down several things. A disabled channel records nothing at any level. An enabled channel accepts exactly the levels up to and including its priority, and rejects priority plus one. logValue produces the decimal text of its value. After 65 accepted messages the history holds 64, with the first message gone. getHistory returns a copy that clearHistory does not affect once taken. After two onFrameStart calls with times 10 and 20, a message is stamped "[2@20]".

@@ -2,7 +2,10 @@
  * Keeps named channel entries, each with a priority and an enabled flag, behind one shared static
  * instance. findRenderer is the single lookup path: it returns the first entry whose name matches
  * or appends a new one, so setEntryPriority works for any channel name, known or not. The
- * constructor seeds two channels at priority 2, and the frame callbacks have empty bodies.
+ * constructor seeds two channels at priority 2, both still disabled. A message is kept only when
+ * its channel is enabled and its level is no greater than the channel priority; kept messages are
+ * printed and stored in a bounded history, stamped with the frame count and time that
+ * onFrameStart records. The other frame callbacks have empty bodies.
  */
 package unnamed;
 
@@ -10,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * A debug log: its log calls write nothing. Keeps named entries in insertion order.
+ * A debug log: messages on enabled channels whose level passes the channel priority are printed
+ * and kept in a bounded history. Keeps named entries in insertion order.
  */
 public class DebugLog implements RenderListener
 {
@@ -26,13 +30,23 @@
             return name;
         }
 
+        public boolean accepts(int level)
+        {
+            return enabled && level <= priority;
+        }
+
         public void setPriority(int priority)
         {
             this.priority = priority;
         }   
     }
 
+    private static final int MAX_HISTORY = 64;
+
     private Vector renderers = new Vector();
+    private Vector history = new Vector();
+    private int frameCount = 0;
+    private int frameTime = 0;
     private static DebugLog instance = new DebugLog();
     
     public DebugLog()
@@ -54,9 +68,25 @@
         rendererEntry.setPriority(priority);
     }
 
-    public void log(String channel, int level, String message)
+    public void setEntryEnabled(String channel, boolean enabled)
     {
+        RendererEntry rendererEntry = findRenderer(channel);
+        rendererEntry.enabled = enabled;
+    }
 
+    public synchronized void log(String channel, int level, String message)
+    {
+        RendererEntry rendererEntry = findRenderer(channel);
+        if (!rendererEntry.accepts(level))
+            return;
+
+        String line = "[" + frameCount + "@" + frameTime + "] " + channel + "/" + level + ": " + message;
+        System.out.println(line);
+
+        // Oldest line goes first once the history is full.
+        if (history.size() >= MAX_HISTORY)
+            history.removeElementAt(0);
+        history.addElement(line);
     }
 
     public void log(String channel, String message)
@@ -72,7 +102,7 @@
 
     public void logValue(String channel, int level, int value)
     {
-
+        log(channel, level, String.valueOf(value));
     }
 
     /**
@@ -108,6 +138,8 @@
 
     public void onFrameStart(int time)
     {
+        frameCount++;
+        frameTime = time;
         
     }
 
@@ -125,4 +157,19 @@
     {
         renderers.addElement(entry);
     }
+
+    /**
+     * Returns a copy of the kept lines, oldest first.
+     */
+    public synchronized String[] getHistory()
+    {
+        String[] lines = new String[history.size()];
+        history.copyInto(lines);
+        return lines;
+    }
+
+    public synchronized void clearHistory()
+    {
+        history.removeAllElements();
+    }
 }
